The record tests promise that a state move only happens from the state a record really has, but they check this only halfway. Statements and warranty cards are tried once from a state they never had. Nobody checks what happens after a move, when the state the caller names has gone stale. Region settings and characteristic values are only ever moved successfully. The refusal side of their state moves is not tested at all.

Each record kind should be checked both ways. A move from a wrong or stale state must change nothing, and the record must keep the state it has.

Today the statement test moves bill B1 from 0 to 1 by id and bill B2 from 0 to 2 by code. Before that it checks that a move naming old state 5 is refused with the subCode chint.ZtBillServiceImpl.updateStatebillModel.null. The warranty card test does the same with the security subCode. After the successful moves, both tests only read back 1 and 2. They never try the natural mistake of a second caller who still believes the record is at 0. That is the case that matters in practice, because a dealer-side retry or a duplicate message carries exactly that stale old state.

The region and characteristic value tests are thinner. Each calls updateRegionState or updateatnState once, from 0 to 1, and asserts the result is 1. A service that ignored oldDataState and wrote dataState blindly would pass both tests. The class comment says every record kind is "moved from its state only from the state it has", so these two tests fall short of what the file claims.

For bills and cards I add, after the successful moves, a second move by id from old state 0 to 3. It must be refused with the same subCode the test already expects for the state-5 case. I rely on the same subCode on purpose: the service cannot tell "5 but actually 0" from "0 but actually 1", since in both cases no row matches the given id and old state. I also add a by-code move of B2 or S2 from 0 to 3. For that one I only assert that the state reads back as 2, because the by-code path may report its refusal under a different subCode. I do not want to pin a text the file never shows. Both records are then read back: the id record must still be 1, and the code record must still be 2.

For regions and characteristic values I do not know the refusal subCode, so I assert state only. Just before the existing successful move, a move from old state 5 to 1 must leave dataState at 0. That 0 is safe to assert: the very next call moves the record from 0 successfully, so the saved and updated record must be at 0 then. After the move to 1, a stale move from 0 to 2 must leave it at 1. I call through the same `call` helper the file already uses for refused moves. It returns the response body rather than throwing, as the bill test shows by feeding it to `error`, so ignoring the body here is safe.

Here is an example. Under the present lines, a region service that overwrote dataState unconditionally would take regionId from 0 to 1 in the one call the test makes, and the test would pass. Under the new lines, the first call names old state 5. That service would set the region to 1, and the read-back expecting 0 would fail. For a correct service, the sequence reads 0 after the refused move, 1 after the real move, and still 1 after the stale move from 0 to 2.

For a bill, the sequence after the existing moves is as follows. B1 is at 1. A move from 0 to 3 gets the subCode chint.ZtBillServiceImpl.updateStatebillModel.null back. A by-code move of B2 from 0 to 3 leaves B2 at 2. Reading back gives 1 and 2, the same as before the stale attempts.

I keep every existing assertion and its order. The bill and card checks only gain lines after them. The region and characteristic value moves gain a refused move before the real move and a stale move after it. The delete and page checks that follow are untouched. The states asserted there do not matter, since those checks count records and codes, not states. I also widen the class comment, so that it says a state a record has already left no longer moves it.

Each test still uses its own tenant, so the new calls cannot touch records of another test. The stale target states, 3 for bills and cards and 2 for regions and values, differ from the current state. That way a wrongly applied move shows up as a changed number.

@@ -16,7 +16,8 @@
 /**
  * 306_chint's own records through the router: statements (zt.bill.*), warranty cards
  * (zt.security.*), region settings (zt.ZtRegion.*) and characteristic values (zt.atn.*), each saved
- * (one or a batch), changed by its id, moved from its state only from the state it has, and deleted;
+ * (one or a batch), changed by its id, moved from its state only from the state it has (a state it has
+ * already left, as a stale caller would name it, moves nothing), and deleted;
  * a brand the dealer system pushed (zt.exRsGoods.*) deleted by its outside code. Each test has a
  * tenant of its own.
  */
@@ -56,6 +57,12 @@
 		call("zt.bill.updatebillStateByCode", "tenantCode", t, "billCode", "B2", "dataState", "2", "oldDataState", "0", "map", "{}");
 		assertEquals(1, obj(call("zt.bill.getbill", "billId", id)).get("dataState"));
 		assertEquals(2, obj(call("zt.bill.getbillByCode", "tenantCode", t, "billCode", "B2")).get("dataState"));
+		// once moved, 0 is stale: a second move from it is refused and both keep the state they have
+		assertEquals("chint.ZtBillServiceImpl.updateStatebillModel.null",
+				error(call("zt.bill.updatebillState", "billId", id, "dataState", "3", "oldDataState", "0", "map", "{}")).get("subCode"));
+		call("zt.bill.updatebillStateByCode", "tenantCode", t, "billCode", "B2", "dataState", "3", "oldDataState", "0", "map", "{}");
+		assertEquals(1, obj(call("zt.bill.getbill", "billId", id)).get("dataState"));
+		assertEquals(2, obj(call("zt.bill.getbillByCode", "tenantCode", t, "billCode", "B2")).get("dataState"));
 
 		call("zt.bill.deletebill", "billId", id);
 		call("zt.bill.deletebillByCode", "tenantCode", t, "billCode", "B2");
@@ -83,6 +90,12 @@
 		call("zt.security.updatesecurityStateByCode", "tenantCode", t, "securityCode", "S2", "dataState", "2", "oldDataState", "0", "map", "{}");
 		assertEquals(1, obj(call("zt.security.getsecurity", "securityId", id)).get("dataState"));
 		assertEquals(2, obj(call("zt.security.getsecurityByCode", "tenantCode", t, "securityCode", "S2")).get("dataState"));
+		// once moved, 0 is stale: a second move from it is refused and both keep the state they have
+		assertEquals("chint.ZtSecurityServiceImpl.updateStatesecurityModel.null",
+				error(call("zt.security.updatesecurityState", "securityId", id, "dataState", "3", "oldDataState", "0", "map", "{}")).get("subCode"));
+		call("zt.security.updatesecurityStateByCode", "tenantCode", t, "securityCode", "S2", "dataState", "3", "oldDataState", "0", "map", "{}");
+		assertEquals(1, obj(call("zt.security.getsecurity", "securityId", id)).get("dataState"));
+		assertEquals(2, obj(call("zt.security.getsecurityByCode", "tenantCode", t, "securityCode", "S2")).get("dataState"));
 
 		call("zt.security.deletesecurity", "securityId", id);
 		call("zt.security.deletesecurityByCode", "tenantCode", t, "securityCode", "S2");
@@ -105,7 +118,12 @@
 		call("zt.ZtRegion.updateRegion", "ztRegionDomain", map("regionId", id, "tenantCode", t, "regionCode", "R1", "provincName", "P1" + t,
 				"perganaName", "East"));
 		assertEquals("East", obj(call("zt.ZtRegion.getRegion", "regionId", id)).get("perganaName"));
+		// from a state it does not have nothing moves; from 0 it does, and then 0 is stale
+		call("zt.ZtRegion.updateRegionState", "regionId", id, "dataState", "1", "oldDataState", "5", "map", "{}");
+		assertEquals(0, obj(call("zt.ZtRegion.getRegion", "regionId", id)).get("dataState"));
 		call("zt.ZtRegion.updateRegionState", "regionId", id, "dataState", "1", "oldDataState", "0", "map", "{}");
+		assertEquals(1, obj(call("zt.ZtRegion.getRegion", "regionId", id)).get("dataState"));
+		call("zt.ZtRegion.updateRegionState", "regionId", id, "dataState", "2", "oldDataState", "0", "map", "{}");
 		assertEquals(1, obj(call("zt.ZtRegion.getRegion", "regionId", id)).get("dataState"));
 
 		call("zt.ZtRegion.deleteRegion", "regionId", id);
@@ -124,7 +142,12 @@
 
 		call("zt.atn.updateatn", "sksAtnDomain", map("id", id, "tenantCode", t, "requestid", "RQ1", "appmanageIcode", "A9"));
 		assertEquals("A9", obj(call("zt.atn.getatn", "Id", id)).get("appmanageIcode"));
+		// from a state it does not have nothing moves; from 0 it does, and then 0 is stale
+		call("zt.atn.updateatnState", "Id", id, "dataState", "1", "oldDataState", "5", "map", "{}");
+		assertEquals(0, obj(call("zt.atn.getatn", "Id", id)).get("dataState"));
 		call("zt.atn.updateatnState", "Id", id, "dataState", "1", "oldDataState", "0", "map", "{}");
+		assertEquals(1, obj(call("zt.atn.getatn", "Id", id)).get("dataState"));
+		call("zt.atn.updateatnState", "Id", id, "dataState", "2", "oldDataState", "0", "map", "{}");
 		assertEquals(1, obj(call("zt.atn.getatn", "Id", id)).get("dataState"));
 
 		call("zt.atn.deleteatn", "Id", id);
